When a share through the Umeng helper does nothing, fails or is cancelled, nothing in the logs says what was attempted. The helper never records the platform, the web URL or image source, whether the web thumbnail fell back to the launcher icon, or whether an image file actually exists. The SDK's outcome goes only to the caller's listener, and the error is lost if that listener ignores it. A failed app-name lookup goes to stderr instead of logcat. Each share attempt and its outcome should be traceable in logcat under one tag, and callers should keep receiving exactly the callbacks they get today.

This helper has one job: turn a URL, bitmap or file into a Umeng media object and run a ShareAction for one platform. Every public share method ends the same way. It builds the action, calls setCallback with whatever listener the caller passed, and calls share(). After that the helper knows nothing more. If something goes wrong on a device, there is no trace of which overload ran, which SHARE_MEDIA was requested or what the media source was. The outcome exists only inside the caller's UMShareListener.

The weak spots are concrete. In shareWeb an empty or null thumb silently switches to R.mipmap.ic_share_launcher. That is deliberate, but when a shared card shows the launcher icon instead of the expected picture, nothing tells you whether the caller passed an empty thumb or whether the remote image failed later. In the File overload, a path that does not exist is handed straight to UMImage with no check and no message. In the Bitmap overload, nothing records what was shared. In getAppName the NameNotFoundException is sent through e.printStackTrace(), which goes to stderr, not to a tagged logcat entry. The comment below it says image shares then pass null as their text, and that consequence is worth stating in the log message itself.

I want one tag for the whole helper, so filtering logcat on it shows a full share attempt from request to result. android.util.Log is part of the platform, so the only new import is Log, plus a private static TAG constant in the class.

The largest gap is the outcome. I could ask every caller to log in its own listener, but the dialog that uses this helper owns that listener. Other callers would have to repeat the same logging, and any caller that drops onError's Throwable loses the cause for good. I prefer to handle this in the one place every share passes through. A private helper wraps the caller's listener in a UMShareListener that logs onStart, onResult, onError (with the Throwable attached to Log.e) and onCancel, then forwards the same platform and throwable to the original listener. The caller keeps seeing the same callbacks in the same order, with the same arguments. The wrapper also takes a short label such as "web" or "image(file)", so the log line says which overload produced the result.

A null listener needs care. Today a caller could pass null to setCallback. With the wrapper the SDK always receives a non-null listener, so the wrapper checks the delegate before each forward and only logs when there is none. From the caller's side nothing changes: no callback arrives where none arrived before. The only difference is that the SDK now has an object to call, and that object does nothing except log.

For the request side, each overload gets a single log line before the action is built. shareWeb logs the platform, url and title. I leave the description out because it is free text that can be long, and it adds nothing to diagnosing which share ran. Inside the existing thumb branch I add one line per branch: either that the thumb is empty and the launcher icon is used, or which thumb string is used. The branch itself stays exactly as it is, so the fallback behaviour does not move.

The string image overload logs the platform and the imgUrl as given. The Bitmap overload logs the bitmap's width and height, or "null" if no bitmap was passed. I avoid dereferencing a null here because the current code passes the argument straight to UMImage, and the logging must not add a NullPointerException that the SDK call would not have thrown at that point. The File overload logs the absolute path and whether the file exists, again guarded for null. A missing file is the most likely silent failure in that overload, and exists() answers it directly.

isInstall is what the dialog calls before offering WeChat, QQ, Sina or DingTalk. When a platform option unexpectedly disappears from the dialog, the first question is what the SDK reported. So the result goes into a local variable, gets logged together with the platform, and is returned unchanged. The return value and the order of calls stay the same.

In getAppName I replace printStackTrace with a Log.w on the same tag. The message includes the package name that failed the lookup and says the share text will be null, with the exception attached so the stack trace is kept. The return null after the catch and its comment stay, and the comment remains accurate.

Two examples. Say the dialog calls shareImage with a File for /sdcard/Pictures/poster.png that was deleted, on SHARE_MEDIA.WEIXIN. Today the helper logs nothing. Whatever the SDK does next reaches only the dialog's listener. With the new lines, logcat shows "shareImage(file): platform=WEIXIN, path=/sdcard/Pictures/poster.png, exists=false" and, if the SDK then reports an error, "image(file) share failed: platform=WEIXIN" with the Throwable. The dialog's listener still receives the same onError call. Second, shareWeb with thumb "" on QQ. Today it quietly uses the launcher icon. With the new lines it logs the url and title, then "shareWeb: thumb empty, using launcher icon". The web object is built exactly as before.

Nothing else in the file needs to change. No public signature changes, so every call from the dialog compiles and behaves as it does now. All new members are private, and no protocol or stored value is involved. The log lines contain only what callers already hand to the SDK for sharing, plus the package name.

A test should check three things. First, that a wrapped listener forwards each of the four callbacks to the delegate exactly once, with the same platform and the same Throwable instance. Second, that a null delegate produces no exception on any callback. Third, that isInstall returns the SDK's value unchanged. The File overload should also be checked with a null file and with a non-existent path, to confirm the logging itself never throws before the SDK is reached.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltetix.qcmedia.ui.R;
 import com.umeng.socialize.ShareAction;
@@ -28,10 +29,13 @@
 
 public class UMShareManager {
 
+    private static final String TAG = "UMShareManager";
+
     /**
      * 分享网页
      */
     public static void shareWeb(Activity context, String url, String title, String des, String thumb, SHARE_MEDIA media, UMShareListener listener) {
+        Log.d(TAG, "shareWeb: platform=" + media + ", url=" + url + ", title=" + title);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(des);//描述
@@ -39,13 +43,15 @@
         // A null or empty thumb falls back to the bundled launcher icon, so the shared card always
         // has a thumbnail.
         if (TextUtils.isEmpty(thumb)) {
+            Log.d(TAG, "shareWeb: thumb empty, using launcher icon");
             web.setThumb( new UMImage(context, R.mipmap.ic_share_launcher));
         } else {
+            Log.d(TAG, "shareWeb: thumb=" + thumb);
             web.setThumb(new UMImage(context, thumb));
         }
         new ShareAction(context)
                 .setPlatform(media)
-                .setCallback(listener)
+                .setCallback(wrapListener("web", listener))
                 .withMedia(web)
                 .share();
     }
@@ -57,37 +63,88 @@
      */
     public static void shareImage(Activity context, String imgUrl, SHARE_MEDIA media, UMShareListener mShareCallback) {
 
+        Log.d(TAG, "shareImage(url): platform=" + media + ", imgUrl=" + imgUrl);
         UMImage image = new UMImage(context, imgUrl);
 
         new ShareAction(context).setPlatform(media)
                 .withText(getAppName(context))
-                .setCallback(mShareCallback)
+                .setCallback(wrapListener("image(url)", mShareCallback))
                 .withMedia(image)
                 .share();
     }
 
     public static void shareImage(Activity context, Bitmap image, SHARE_MEDIA media, UMShareListener mShareCallback) {
 
+        Log.d(TAG, "shareImage(bitmap): platform=" + media + ", size="
+                + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
         UMImage bitmap = new UMImage(context, image);
         new ShareAction(context).setPlatform(media)
                 .withText(getAppName(context))
-                .setCallback(mShareCallback)
+                .setCallback(wrapListener("image(bitmap)", mShareCallback))
                 .withMedia(bitmap)
                 .share();
     }
 
     public static void shareImage(Activity context, File imgFile, SHARE_MEDIA media, UMShareListener mShareCallback) {
+        if (imgFile == null) {
+            Log.w(TAG, "shareImage(file): platform=" + media + ", file is null");
+        } else {
+            Log.d(TAG, "shareImage(file): platform=" + media + ", path=" + imgFile.getAbsolutePath()
+                    + ", exists=" + imgFile.exists());
+        }
         UMImage image = new UMImage(context, imgFile);
         new ShareAction(context).setPlatform(media)
                 .withText(getAppName(context))
-                .setCallback(mShareCallback)
+                .setCallback(wrapListener("image(file)", mShareCallback))
                 .withMedia(image)
                 .share();
     }
 
 
     public static boolean isInstall(Activity context, SHARE_MEDIA media) {
-        return UMShareAPI.get(context).isInstall(context, media);
+        boolean installed = UMShareAPI.get(context).isInstall(context, media);
+        Log.d(TAG, "isInstall: platform=" + media + ", installed=" + installed);
+        return installed;
+    }
+
+    /**
+     * Wraps the caller's listener so every share callback is logged with the share kind and
+     * platform, then passed on unchanged. A null listener still gets logging; nothing is forwarded.
+     */
+    private static UMShareListener wrapListener(final String kind, final UMShareListener delegate) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, kind + " share started: platform=" + platform);
+                if (delegate != null) {
+                    delegate.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, kind + " share succeeded: platform=" + platform);
+                if (delegate != null) {
+                    delegate.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, kind + " share failed: platform=" + platform, t);
+                if (delegate != null) {
+                    delegate.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, kind + " share cancelled: platform=" + platform);
+                if (delegate != null) {
+                    delegate.onCancel(platform);
+                }
+            }
+        };
     }
 
 
@@ -102,7 +159,8 @@
             return packageManager.getApplicationLabel(packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo)
                     .toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppName: package lookup failed for " + context.getPackageName()
+                    + ", share text will be null", e);
         }
         // Reached only when the package lookup fails; image shares then pass null as their text.
         return null;
